The QR code is never wider than 200dp, however much room the screen has. A code with many modules is therefore drawn with very small squares, and someone trying to scan it from another phone has no way to make it larger.

Let a screen opt in to a code that the user can tap to enlarge to the space available, and tap again to return to the usual size. The enlarged code must stay whole on the display in landscape too, and must never come out smaller than the usual one. Screens that do not opt in keep today's size and touch behaviour.

In onMeasure the wanted side is fixed at 200f * density, and the offered width can only reduce it, because the bounded case takes minOf(want, View.MeasureSpec.getSize(wSpec)). Nothing in that method lets the side grow. The side is then rounded down to a whole number of pixels per module, so the number of modules decides how small each square gets. A small code looks fine at that size, but a dense one does not.

At density 2.625 the wanted side is 525 pixels. A code of 21 modules is 29 across with its margin, so it gets 18 pixels per module and a 522 pixel side, which is the example in the comment. A code of 57 modules is 65 across and gets only 8 pixels per module, for a side of 520. On a display 1080 pixels wide with 984 offered to the view, 984 / 65 gives 15 pixels per module and a side of 975, which is nearly twice as large. The 21-module code would go to 33 pixels per module and a side of 957.

Raising the 200dp figure would be simpler, but it would change the layout of every screen that shows a code. The deposit address on the selling screen and the security row both build this view, and neither asks for more room. A constructor parameter for a different fixed size would leave the caller guessing at one size for all displays. The user holding the phone knows best when the code is too small, so a tap that switches between two sizes fits the need better. I make it a trailing constructor parameter, zoomable, that defaults to false, so existing constructor calls compile and measure as they do now.

The view already sets isFocusable to true, so it can take focus, but it does nothing when activated. Setting isClickable from zoomable makes the platform route taps, the confirm key and the accessibility click action to performClick. Overriding performClick therefore covers all three, whereas a touch handler would cover only the first. It also leaves the click listener slot free: a listener that a screen sets still runs, through super.performClick, before the size switches. When zoomable is false the override only returns what super.performClick returns.

The enlarged side needs more limits than the offered width. The present method never reads hSpec, which does little harm at 200dp but matters for a code that may fill the width. So the larger side respects both specs wherever they are bounded. Inside a scrolling parent the height is normally unspecified, and in landscape the width alone could then give a code taller than the display. For that reason I start from the shorter of widthPixels and heightPixels. With a display of 2340 by 1080 and 2244 offered in width, the 21-module code gets 1080 / 29 = 37 pixels per module and a side of 1073.

The opposite case is a tight height. If the parent offers at most 400 pixels of height, the limits give 400, while the usual side is 525 before rounding. Enlarging would then shrink the code, so the result is never less than the usual side. Rounding still comes afterwards for both sizes, so the modules stay whole pixels. Drawing works from the current width and height, so it needs no change, and requestLayout is enough because a changed size also redraws the view.

Two limits remain. A parent that gives the view an exact 200dp width leaves no room to grow, so a screen that opts in has to let the view take more space. The enlarged state is also not saved, so a recreated view starts at the usual size, which seems right for something that takes one tap to restore.

A test should measure a zoomable view, call performClick, measure again with the same specs and expect a larger side that is a multiple of the module count. A second click should bring back the first side. It should also cover the landscape case with unspecified height, the 400 pixel height, and a view built without the option, whose side must be the same before and after performClick.

@@ -2,7 +2,8 @@
  * Renders a QR code's module grid as a square view, using only the size of Qr.Code and get(x, y).
  * Measuring picks a whole-pixel module size so the code plus a QUIET-module margin on each side
  * fits. Drawing recomputes that size from the real width and height, centres the square, paints a
- * rounded white tile, then fills the dark modules.
+ * rounded white tile, then fills the dark modules. A zoomable view switches between its usual
+ * side and the largest one that fits each time it is clicked.
  */
 package com.calnetec.app.ui
 
@@ -14,16 +15,26 @@
 import android.view.View
 import com.calnetec.app.core.Qr
 
-/** The code in dark ink on a white rounded tile. */
-class QrView(ctx: Context, private val code: Qr.Code, name: String) : View(ctx) {
+/**
+ * The code in dark ink on a white rounded tile. With [zoomable] set, a click enlarges it to the
+ * room available and the next click brings the usual size back; the parent has to leave that room.
+ */
+class QrView(
+    ctx: Context,
+    private val code: Qr.Code,
+    name: String,
+    private val zoomable: Boolean = false,
+) : View(ctx) {
     private val density = resources.displayMetrics.density
     private val tile = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val ink = Paint().apply { color = Color.rgb(8, 12, 22); isAntiAlias = false }
     private val box = RectF()
+    private var zoomed = false
 
     init {
         contentDescription = name
         isFocusable = true
+        isClickable = zoomable
     }
 
     /**
@@ -37,10 +48,35 @@
         val want = (200f * density).toInt()
         var side = if (View.MeasureSpec.getMode(wSpec) != View.MeasureSpec.UNSPECIFIED)
             minOf(want, View.MeasureSpec.getSize(wSpec)) else want
+        if (zoomed) side = zoomedSide(side, wSpec, hSpec)
         // Rounds the side down to an exact multiple of the module count, for example 18 * 29 =
         // 522.
         side = module(side) * (code.size + QUIET * 2)
         setMeasuredDimension(side, side)
+    }
+
+    /**
+     * The largest side that both specs allow. It is also held to the shorter edge of the display,
+     * since a scrolling parent leaves the height open and a code taller than the screen cannot be
+     * scanned. It is never below [usual], so enlarging cannot shrink the code.
+     */
+    private fun zoomedSide(usual: Int, wSpec: Int, hSpec: Int): Int {
+        val screen = resources.displayMetrics
+        var side = minOf(screen.widthPixels, screen.heightPixels)
+        for (spec in intArrayOf(wSpec, hSpec)) {
+            if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED)
+                side = minOf(side, View.MeasureSpec.getSize(spec))
+        }
+        return maxOf(side, usual)
+    }
+
+    /** Taps, the confirm key and the accessibility click all arrive here. */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!zoomable) return handled
+        zoomed = !zoomed
+        requestLayout()
+        return true
     }
 
     override fun onDraw(c: Canvas) {
